When a category grid has shown everything the server has, asking it for more still sends a request. That request comes back empty, and because nothing was received the next attempt asks for exactly the same page again. A user who lingers at the bottom of a category can repeat this without limit, spending data and waiting for nothing. Once a page comes back empty, loading more should stop contacting the server but still finish as a successful load, so the loading state closes as it does now. A successful refresh should make the grid look for further pages again.

The position in a category is tracked by `itemOffset`. `refresh` sets it to the size of the page it receives, `loadMore` starts its request there and then adds the size of the new page. That works while pages have something in them. When a page is empty, `itemOffset += objects.size()` adds zero, so the next call computes the same `offset` and asks the same question. Nothing in the class records that the answer was already "no more".

Take a category with 45 items. `refresh` receives 30 and `itemOffset` is 30. The first `loadMore` asks from 30, receives 15 and leaves 45. The second asks from 45 and receives nothing, so the offset stays at 45. Under the present lines the third, fourth and every later call ask from 45 again. Under the new lines the second call stores 45 in `endOffset`, and the third finds its own `offset` equal to that value and sends nothing.

The obvious alternative is to treat any page shorter than the `limit` of 30 as the last one, which would save one more request in that example. I don't want to rely on it. It assumes the server always fills a page when it can, and I see no promise of that here; a server that trims some entries from a page would make the grid stop early and hide items. An empty page is the safer signal, because the offset cannot advance past it anyway. The price is one extra request per category.

The count has to be the raw one. The loops after the count drop `Feature` items with an invalid grid action, so a page of 30 such items would add nothing visible, yet there may be more behind it. By recording the end right beside the `itemOffset` updates, before filtering, such a page moves the offset by 30 and is not mistaken for the end.

I store the offset that came back empty, not a plain boolean, because a late response can overlap with a refresh. Suppose a request from 45 is in flight, a refresh completes first and sets `itemOffset` to 30, and then the empty answer arrives. A boolean would now block the freshly loaded grid. With an offset, `endOffset` becomes 45 while the next call starts at 30, so it goes through. This is also why the callback uses the `offset` its request was built with and not the current `itemOffset`, and why that local becomes `final`.

One narrow overlap remains. If the late empty answer belongs to offset 30 and the refresh also leaves `itemOffset` at 30, the end is recorded at 30 even if the category has grown in the meantime. Another successful refresh clears it. Closing that gap would mean cancelling or numbering requests, which is a larger change than this one deserves.

A successful refresh must reset the knowledge, since the category may have grown. `rememberEnd(0, objects.size())` does so: a page with items puts `endOffset` back to `END_UNKNOWN`, which is -1 and can never equal an offset. If the first page itself is empty, the end is recorded at 0, and `loadMore` then sends nothing until a refresh brings items. That is a visible difference, as is the fact that items added on the server after the end was reached only show up after a refresh. A failed refresh changes nothing about the end, because only a received page is recorded.

Skipping the request must not mean skipping the report. The class comment says both operations report through `onLoadFinished`, and the base class probably relies on that to close its loading state. So the skipped case still ends with `onLoadFinished(false,true)`, the pair an empty page produces through the success path. Returning silently could leave an indicator spinning.

I also don't want to call it directly from inside `loadMore`. Until now a successful result arrives later on the main thread, and `loadMore` is probably triggered by scrolling, where changing the list at once can be a problem. If the base class asks for more as soon as a load finishes, a direct call could even recurse. Handing the report to `AndroidSchedulers.mainThread().scheduleDirect` keeps it asynchronous, using a scheduler the class already depends on.

Callers need no adjustment: `Home360DevicesFragment` creates its grid with `newInstance(2)`, and that method keeps its signature. A test should count requests for pages of 30, 15 and 0 items and check that a fourth load sends none yet reports `false, true` once. It should then refresh with 30 items and check that the next load asks from 30. A third case should return a full page of invalid features and confirm that the following load still goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's grid, with the category id kept in the fragment arguments. refresh replaces
  * dataList with the first page of 30, and loadMore appends the page that starts at itemOffset.
- * Both run the request on the io scheduler and handle the result on the main thread. Both drop
+ * Once a page comes back empty, loadMore sends no request until a refresh has succeeded. Each
+ * request runs on the io scheduler and its result is handled on the main thread. Both drop
  * Feature items whose action fails Feature.isValidGridAction. Both report through onLoadFinished,
  * whose first flag is true for refresh and false for loadMore and whose second flag is success.
  */
@@ -21,6 +22,15 @@
 import java.util.Iterator;
 
 public class ExploreCategoryFragment extends BaseGridFragment{
+
+    /** Value of endOffset while the end of the category is not known; never a real offset. */
+    private static final int END_UNKNOWN = -1;
+
+    /**
+     * Offset at which the server last returned an empty page. Keeping the offset instead of a flag
+     * means that a late answer for an old position does not block a grid refreshed since.
+     */
+    private int endOffset = END_UNKNOWN;
 
     public int getCategoryId() {
     	// Needs the arguments set by newInstance; a bundle without the key gives 0.
@@ -40,6 +50,31 @@
         
         return f;
 	}
+    
+    /**
+     * Records whether the page requested at offset was the end of the category. receivedCount is
+     * the size before filtering, so a page holding only invalid features is not taken for the end.
+     */
+    private void rememberEnd(int offset, int receivedCount) {
+    	if (receivedCount == 0) {
+    		endOffset = offset;
+    	} else {
+    		endOffset = END_UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Closes a loadMore that needs no request. The report is posted, so it arrives after loadMore
+     * has returned, just as the result of a real request does.
+     */
+    private void finishAtEnd() {
+    	AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+    		@Override
+    		public void run() {
+    			onLoadFinished(false,true);
+    		}
+    	});
+    }
     
     @Override
     public void refresh() {
@@ -66,6 +101,8 @@
 					// itemOffset 30 while 26 are shown, so the next request skips all 30 server
 					// items.
 					itemOffset = objects.size();
+					// A refresh starts over, so an end found earlier is forgotten here.
+					rememberEnd(0, objects.size());
 					for (Iterator<BaseModel> iterator = objects.iterator(); iterator.hasNext();) {
 						BaseModel baseModel = (BaseModel) iterator.next();
 						if (baseModel instanceof Feature) {
@@ -114,7 +151,14 @@
 	    	int limit = 30;
 	    	String orderby = "";
 	    	// The next page starts after every item received so far, dropped ones included.
-	    	int offset = itemOffset;
+	    	final int offset = itemOffset;
+	    	
+	    	if (offset == endOffset) {
+	    		// The server already had nothing at this offset; asking again gives the same
+	    		// empty page.
+	    		finishAtEnd();
+	    		return;
+	    	}
 	    	
 	    	app.getSession();
 	    	app.api
@@ -126,6 +170,9 @@
 							.getItems();
 					// Grows by the raw page size, so 30 becomes 60 after a second full page.
 					itemOffset += objects.size();
+					// Uses the offset of this request, since a refresh may have moved itemOffset
+					// while it was running.
+					rememberEnd(offset, objects.size());
 					for (Iterator<BaseModel> iterator = objects.iterator(); iterator.hasNext();) {
 						BaseModel baseModel = (BaseModel) iterator.next();
 						if (baseModel instanceof Feature) {
